A floating-menu entry can end up with the wrong icon when pictures arrive late. If an entry is selected and then deselected while its selected picture is still downloading, it is left looking selected once the download finishes. A late normal picture can likewise replace the selected one. The icon should match the entry's latest state, whatever order downloads finish in, so users can trust the highlight.

The runnable posted to the view calls `iv.setImageBitmap(bitmap)` unconditionally. The state that bitmap was fetched for may have changed by then, because `setBitmapToImgView` can be called again while a download is running. The menu view does exactly that: on a click it calls `setSelected` with false on the previously selected item and with true on the new one. Nothing in these lines remembers the most recent request, so the last download to finish wins instead of the last state asked for.

Take an entry whose normal bitmap is cached and whose selected one is not. Selecting it starts a download; selecting another entry then calls `setBitmapToImgView(img, false)`, which puts `mPicBitmap` on the view at once. When the selected picture arrives, the present runnable draws it over the normal one, and two entries look selected. With the new lines `mWantSelected` is false by then, so the runnable returns early and the normal picture stays. The bitmap is still stored in `mClickBitmap`, so the next selection can use it immediately.

The opposite order needs more care. If the normal picture arrives while the entry is selected, simply dropping it on a mismatch would be wrong: the selected download may still be running or may have failed, and the icon would then have no picture from either download. So I drop a late normal picture only when a usable `mClickBitmap` exists. Otherwise it is shown as a stand-in, as it is today, and the selected picture replaces it on arrival. Since the cache is filled before the view update is posted, a normal picture that runs after the selected one has been drawn finds that bitmap and leaves the view alone.

Entries with no selected picture are the other trap. Selecting one changes nothing on the view, so it must not change the remembered state either. I therefore test `mClickPicUrl` for emptiness first and set `mWantSelected` only after that. Moving the test ahead of the cache lookup should be harmless, since a selected bitmap can only come from downloading that URL. The flag is a plain field: the check happens in the posted runnable on the UI thread, and the setter touches the `ImageView` directly, so it must already be called there. Cancelling the running download would be an alternative, but it would throw away a bitmap worth caching and would still need a check for an update already posted. A tag on the `ImageView` would also work, but it could collide with other uses of the tag, and the state belongs to the entry.

A test should hold back the downloads and release them in chosen orders. It should pin down that select, deselect, then selected picture arriving leaves the normal picture; that a normal picture arriving after the selected one is ignored; that a normal picture arriving first is shown until the selected one replaces it; and that selecting an entry with an empty `mClickPicUrl` during its first load still lets the normal picture appear.

@@ -64,6 +64,12 @@
     private Bitmap mPicBitmap = null;
     private Bitmap mClickBitmap = null;
 
+    /**
+     * State whose picture was requested last; read and written on the UI thread only. Selecting an
+     * item that has no selected picture does not change it.
+     */
+    private boolean mWantSelected = false;
+
     public boolean isShow() {
         return isShow;
     }
@@ -185,19 +191,24 @@
     /**
      * The selected state uses mClickBitmap and mClickPicUrl, the unselected state mPicBitmap and
      * mPicUrl; with no usable cached bitmap the view keeps its current picture until the download
-     * finishes.
+     * finishes. A download that finishes after the state has changed again does not replace the
+     * picture of the newer state.
      */
     public void setBitmapToImgView(ImageView img, boolean isSelected) {
         if (isSelected) {
+            // Without a selected picture the normal one stays wanted, so a normal download that is
+            // still running may be shown.
+            if (TextUtils.isEmpty(mClickPicUrl)) {
+                return;
+            }
+            mWantSelected = true;
             if (mClickBitmap != null && !mClickBitmap.isRecycled()) {
                 img.setImageBitmap(mClickBitmap);
                 return;
             }
-            if (TextUtils.isEmpty(mClickPicUrl)) {
-                return;
-            }
             downloadAndSetBitmap(img, true, mClickPicUrl);
         } else {
+            mWantSelected = false;
             if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
                 img.setImageBitmap(mPicBitmap);
                 return;
@@ -236,10 +247,19 @@
                 mPicBitmap = bitmap;
             }
             // The download and decode run off the UI thread, so the view update is posted to the
-            // view's message queue.
+            // view's message queue; whether the picture is still wanted is decided there.
             iv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The item was deselected while its selected picture was loading.
+                    if (isSelected && !mWantSelected) {
+                        return;
+                    }
+                    // A late normal picture only stands in until the selected one is available.
+                    if (!isSelected && mWantSelected
+                            && mClickBitmap != null && !mClickBitmap.isRecycled()) {
+                        return;
+                    }
                     iv.setImageBitmap(bitmap);
                 }
             });
